Sharing a notification hands its title over only as the subject, so a receiving app that ignores subjects shows the body without its headline. The title should be part of the shared text as well, above the body, without repeating a headline the body already opens with.

When the share intent is built, strNotificationTitle goes into EXTRA_SUBJECT and EXTRA_TEXT gets strNotificationBody alone. Mail apps usually make use of the subject, but chat apps commonly read only the text. With the title "Diwali themes" and the body "Five new looks are ready.", such an app receives just "Five new looks are ready.", and the recipient cannot tell what the looks are for. With the new text it receives "Diwali themes", a blank line, then the body.

I keep the subject as it is, because apps that understand it still benefit from it. Moving the title out of the subject and into the text would only shift the loss to mail. The cost is that a mail draft can show the title both in its subject and at the top of the message, which I accept as the smaller fault. The copy action stays limited to the text it is given, since a user copying a body probably wants to paste exactly that. The summary at the top describes copy and share as acting on the body, so it needs to tell the two apart.

Two cases need care. A blank title must not leave empty lines above the body, so the body then goes out unchanged. A body whose first line already is the title should not show it twice, so "Diwali themes\nFive new looks are ready." also goes out unchanged. I compare the whole first line and not just a prefix: with the title "Sale" and the body "Sales end Friday", a prefix check would drop a title that the body does not really contain.

A test should capture the share intent and pin down EXTRA_TEXT for a normal title, a blank title, a body that opens with the title, and the "Sale" case. It should also check that EXTRA_SUBJECT still carries the title. MainActivity and SplashActivity only open this screen through an intent to its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Displays a notification's title, body and optional image, read from SharedPrefs under
- * "NotificationTitle", "NotificationBody" and "NotificationImage", with copy and share actions for
- * the body. onCreate reads these values, starts a Glide load for the image and hides each view
+ * "NotificationTitle", "NotificationBody" and "NotificationImage", with a copy action for the body
+ * and a share action that sends the title and the body.
+ * onCreate reads these values, starts a Glide load for the image and hides each view
  * whose value is empty. The load callback fills imagePath, which shareTexts reads later to attach
  * the saved JPEG through FileProvider. Going back clears the "Notification" flag and starts
  * MainActivity only when that flag was set on entry, and a native ad appears when remote config
@@ -165,7 +166,8 @@
             // attached image.
             shareIntent.type = "*/*"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, strNotificationTitle)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, strNotificationBody)
+            // Some apps ignore the subject, so the text carries the title as well.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
             if (uri != null) {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             }
@@ -175,6 +177,20 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Puts the title above the body, separated by a blank line. The body is returned unchanged when
+     * the title is blank or already is the first line of the body.
+     */
+    private fun buildShareText(): String {
+        val title = strNotificationTitle.trim()
+        val firstBodyLine = strNotificationBody.trim().lineSequence().first().trim()
+        return if (title.isEmpty() || firstBodyLine == title) {
+            strNotificationBody
+        } else {
+            "$title\n\n$strNotificationBody"
+        }
     }
 
     fun copyTexts(textToCopy: String) {
